In passwordCaption, the choice of colour for a met or unmet password rule is written out five times as a double-negative null fallback that needs a comment to explain it. State that choice once, in a form that reads directly, so the five rules cannot drift apart. The caption must look the same as today.

Each of the five addStyle calls builds its own SpanStyle with the same bold weight and the same colour expression, and only the state flag differs. The expression is color.takeUnless { flag } ?: colorPrimary, which makes the reader work out that a met rule produces null and that the elvis operator then supplies colorPrimary. The two-line comment above the calls exists only to decode that. Changing how a met rule looks means making the same change in five places, and missing one would leave a single rule styled differently from the others.

I put the decision into a local function, ruleStyle, that takes the flag and picks the colour with a plain if. A local function suits this because color and colorPrimary are already parameters of passwordCaption, so each call passes only the flag. I considered moving the whole addStyle call into the helper, together with its start and end. I leave those at the call sites because they are simple reads of a named range, and the pairing of a rule's flag with its range stays easy to check there.

The result is the same for both values of a flag. With color as Color.Gray, colorPrimary as Color.Blue and isLengthValid true, takeUnless gives null today and the fallback gives Color.Blue; ruleStyle(true) also gives Color.Blue. With isDigitValid false, takeUnless returns Color.Gray today, and ruleStyle(false) returns Color.Gray. Color.Unspecified is no special case, because it is a non-null value: an unmet rule keeps it under either form. The weight is FontWeight.Bold in every case.

The old comment about takeUnless has nothing left to describe, so it goes, and a short one on ruleStyle says that only the colour signals whether a rule is met. The signature of passwordCaption does not change. A test should set one flag at a time and check that only that rule's span gets colorPrimary, since swapping two flags between calls is the likeliest slip here.

@@ -240,6 +240,12 @@
     color: Color,
     colorPrimary: Color
 ): AnnotatedString {
+    // Every rule is bold; only the colour tells whether it is met.
+    fun ruleStyle(isValid: Boolean) = SpanStyle(
+        color = if (isValid) colorPrimary else color,
+        fontWeight = FontWeight.Bold
+    )
+
     // For example, segments "Use " and "[c]8+ chars" fold to "Use 8+ chars": the mark "[c]" is
     // removed, the value "8+ chars" is found at index 4, and the range 4..12 is stored.
     val stringBuilder = AnnotatedString.Builder()
@@ -269,26 +275,24 @@
     val hasDigit = marks.getValue("[n]")
     val hasSymbol = marks.getValue("[s]")
     stringBuilder.append(text)
-    // takeUnless yields null when the rule is met, and the elvis then picks colorPrimary; an unmet
-    // rule keeps color.
-    stringBuilder.addStyle(
-        style = SpanStyle(color = color.takeUnless { state.isLengthValid } ?: colorPrimary, fontWeight = FontWeight.Bold),
+    stringBuilder.addStyle(
+        style = ruleStyle(state.isLengthValid),
         start = length.first, end = length.last
     )
     stringBuilder.addStyle(
-        style = SpanStyle(color = color.takeUnless { state.isLowerValid } ?: colorPrimary, fontWeight = FontWeight.Bold),
+        style = ruleStyle(state.isLowerValid),
         start = hasLower.first, end = hasLower.last
     )
     stringBuilder.addStyle(
-        style = SpanStyle(color = color.takeUnless { state.isUpperValid } ?: colorPrimary, fontWeight = FontWeight.Bold),
+        style = ruleStyle(state.isUpperValid),
         start = hasUpper.first, end = hasUpper.last
     )
     stringBuilder.addStyle(
-        style = SpanStyle(color = color.takeUnless { state.isDigitValid } ?: colorPrimary, fontWeight = FontWeight.Bold),
+        style = ruleStyle(state.isDigitValid),
         start = hasDigit.first, end = hasDigit.last
     )
     stringBuilder.addStyle(
-        style = SpanStyle(color = color.takeUnless { state.isSymbolValid } ?: colorPrimary, fontWeight = FontWeight.Bold),
+        style = ruleStyle(state.isSymbolValid),
         start = hasSymbol.first, end = hasSymbol.last
     )
     return stringBuilder.toAnnotatedString()
